Calls made on the in-service map scene before switchToInServiceScene has obtained a controller are silently lost. A stage update, a new destination, the driver bubble or a best-view padding that arrives too early never reaches the map, so the trip can open with the wrong stage or framing until something happens to ask again. These requests should take effect as soon as the scene is available, using the current order status and destination at that moment, and only the latest of each kind. Launching the address selector should stay ignored without a scene. Calls made while a scene exists must behave as they do today.

The class drives the trip map through sceneController, which only switchToInServiceScene assigns. Every forwarding call uses a safe call on that field, and the comment on the field says outright that until it is set the methods do nothing. Nothing remembers that a request was made, and the caller gets no sign that it was dropped. The assignment itself can also yield null, because it goes through mapFlowPresenter with a safe call, so even a caller that switches first can end up with an inert scene.

The loss is clearest in updateOrderStage. The header comment says that this method loads the driver's car image and pushes a stage number. The stage is computed inside a let on sceneController, so without a controller orderStage is null and the final if skips the push. Suppose the flow status is KFFlowStatus_TripBegun and the method runs before the switch. Today nothing is pushed, and the later switch does not push anything either. The map therefore has no stage 4 from this class until somebody calls updateOrderStage again.

The end point has the same gap, plus a misleading message. The let block in updateEndPoint returns the result of a safe call on sceneController, and a null result falls through to the log line that says the end point is null. With a perfectly good destination and no controller, the log blames the destination. Handling the missing controller before the address is converted removes that confusion, and it leaves the log line to mean what it says.

The remedy I choose is to keep the request and deliver it once a controller exists. A small PendingRequests object holds at most one request of each kind: a flag for the stage, a flag for the end point, the bubble arguments and the padding. Each forwarding method except startPoiSelector takes the controller path when it can and otherwise records its request. After switchToInServiceScene assigns the field, a non-null controller triggers deliverPendingRequests.

A simple list of lambdas replayed in order would be shorter to write, but it fits these calls badly. All four are updates where the last one wins, so replaying three old paddings would move the camera three times for one useful result. A list would also grow without bound if a caller kept updating a scene that never gets a controller. One slot per kind limits what is held, and it makes the delivery order a deliberate choice instead of an accident of timing.

I also consider having switchToInServiceScene always push the stage and the end point, with no record of earlier calls. That would change what callers get when they do things in the working order, because they would see an extra stage push and an extra end point update on each switch. With recorded requests, a caller that switches first and updates afterwards has nothing pending, so the controller receives the same calls as it does now.

The stage and the end point are flags rather than values because both can be read again. If updateOrderStage runs early while the status is KFFlowStatus_DriverArrived, a stored number would be 5. If the trip begins before the switch, delivering that 5 would be wrong, whereas computing the stage on delivery gives 4. In the same way, updateEndPoint reads the destination from ExpressShareStore when it runs, so calling it again on delivery picks up whatever address is there at that time.

Delivering the stage must not repeat the rest of updateOrderStage. The car image does not need a controller, so that part runs at the time of the call, as it does now. I therefore move the stage computation and its push into pushOrderStage, which takes the controller as a parameter. Both the direct path and the delivery use it. The mapping stays the same: 4 for KFFlowStatus_TripBegun, 5 for the range from KFFlowStatus_DriverArrived through KFFlowStatus_DriverWaitOverTime, and 3 for everything else. The log text for the stage is kept as well.

The bubble and the padding have no other source, so their arguments have to be held. BubbleRequest keeps the view, the position and the bounds listener together, and a second early call replaces all three at once. The position may be slightly old by the time it is delivered, but the next showBubbleView call goes straight to the controller and corrects it. One visible effect is that the listener of an early call can now fire after the switch, where before it was never handed to the controller at all. For a caller that wants its bubble shown, that is the right outcome.

The delivery order is stage, end point, bubble, then best view. I put the padding last because doBestView probably frames whatever is on the map at that time, so it should run after the elements that affect the framing. If an early caller sets a padding with a bottom of 400 and also updates the destination, the destination is applied first and the framing follows, regardless of the order in which the two calls came in.

deliverPendingRequests replaces the pendingRequests object before it makes any controller call. If a controller call leads back into this class, anything recorded then goes into the new object and is not mixed with what is being delivered. It also releases the held view and listener, since the field no longer refers to them once delivery has started. When mapFlowPresenter is null the controller stays null, the delivery is skipped, and the pending requests wait for a later switch that succeeds.

startPoiSelector is deliberately left out. It opens a selection screen with a request code, probably in answer to a tap, and opening that screen later when the map becomes ready would surprise the user. It keeps doing nothing without a controller. The header comment and the comment on sceneController both describe the old behaviour, so both have to say which requests are kept and name this exception.

For callers the surface stays the same. KFDJMapSceneFactory returns KFDJInServiceMapScene(fragment), the constructor is untouched, and no public signature moves. One assumption still has to be checked, namely that the controller returned by switch2DDriveOnTripScene accepts calls immediately. That is probably so, since the class already stores it for direct use by the next call, but delivery now relies on it within switchToInServiceScene itself.

Tests should use a fake presenter and controller. An early updateOrderStage with the status at KFFlowStatus_DriverArrived, followed by a change to KFFlowStatus_TripBegun and then the switch, must yield exactly one push of 4. Two early paddings must yield one doBestView call with the second. Calls made after the switch must arrive once each, and a second switch must replay nothing already delivered. A switch with a null presenter must keep the requests, and the next successful switch must deliver them. Finally, an early startPoiSelector must never reach the controller.

@@ -1,7 +1,9 @@
 /*
  * Drives the map while a trip is under way for the current order. switchToInServiceScene clears
  * the presenter, hides the user's location marker and gets a scene controller, and every other
- * method forwards to that controller. The scene param is given lambdas, so the start/end markers
+ * method forwards to that controller. Requests made while there is no controller are kept and
+ * delivered once switchToInServiceScene obtains one. Only startPoiSelector is not kept, because
+ * it opens a screen. The scene param is given lambdas, so the start/end markers
  * and the car icon are read from the current order and the cached bitmap only when the controller
  * invokes them. updateOrderStage loads the driver's car image asynchronously into carBitmap and
  * pushes a stage number derived from the flow status. startPoiSelector launches address selection,
@@ -41,16 +43,41 @@
     IKFDJInServiceMapScene {
 
     /**
-     * Set only by switchToInServiceScene. Until then every forwarding method here does nothing.
+     * Set only by switchToInServiceScene. Until then the forwarding methods record their request
+     * in pendingRequests, except startPoiSelector, which does nothing.
      */
     private var sceneController: IDDriveOnTripSceneController? =
         null
+
+    /**
+     * What was asked for while sceneController was null. Only the latest request of each kind is
+     * kept. The stage and the end point are mere flags, because both are read afresh on delivery.
+     */
+    private class PendingRequests {
+        var orderStage = false
+        var endPoint = false
+        var bubble: BubbleRequest? = null
+        var bestViewPadding: Padding? = null
+    }
+
+    private class BubbleRequest(
+        val view: View,
+        val driverLatLng: LatLng,
+        val boundsListener: (left: Int, top: Int, width: Int, height: Int) -> Unit
+    )
+
+    private var pendingRequests = PendingRequests()
 
     override fun resetToBestView(
         padding: Padding
     ) {
         LogUtil.d("doBestView $padding with: obj =[$this]")
-        sceneController?.doBestView(padding)
+        val controller = sceneController
+        if (controller == null) {
+            pendingRequests.bestViewPadding = padding
+            return
+        }
+        controller.doBestView(padding)
     }
 
     /**
@@ -79,14 +106,21 @@
 
     /**
      * Anchors the bubble view at the driver's position. The bounds listener is passed straight to
-     * the controller.
+     * the controller. Without a controller the bubble and its listener are kept until the scene is
+     * switched.
      */
     override fun showBubbleView(
         bubbleView: View,
         driverLatLng: LatLng,
         bubbleViewCkListener: (left: Int, top: Int, width: Int, height: Int) -> Unit
     ) {
-        sceneController?.updateDriverAnnoLocation(
+        val controller = sceneController
+        if (controller == null) {
+            pendingRequests.bubble =
+                BubbleRequest(bubbleView, driverLatLng, bubbleViewCkListener)
+            return
+        }
+        controller.updateDriverAnnoLocation(
             bubbleView,
             driverLatLng,
             bubbleViewCkListener
@@ -163,11 +197,43 @@
                 }
             )
 
-        // Stays null if mapFlowPresenter is null, which leaves the other calls inert.
+        // Stays null if mapFlowPresenter is null. Pending requests then wait for a later switch.
         sceneController = mapFlowPresenter?.switch2DDriveOnTripScene(param)
+        sceneController?.let { deliverPendingRequests(it) }
+    }
+
+    /**
+     * Hands over everything that was asked for before the controller existed.
+     */
+    private fun deliverPendingRequests(controller: IDDriveOnTripSceneController) {
+        // Replaced before the first call, so the held view and listener are released and nothing
+        // is delivered twice.
+        val requests = pendingRequests
+        pendingRequests = PendingRequests()
+
+        if (requests.orderStage) {
+            pushOrderStage(controller)
+        }
+        if (requests.endPoint) {
+            updateEndPoint()
+        }
+        requests.bubble?.let {
+            controller.updateDriverAnnoLocation(
+                it.view,
+                it.driverLatLng,
+                it.boundsListener
+            )
+        }
+        // Last, so that the view is framed after the other requests have been applied.
+        requests.bestViewPadding?.let { controller.doBestView(it) }
     }
 
     override fun updateEndPoint() {
+        if (sceneController == null) {
+            // Only noted here. The destination is read from the store again on delivery.
+            pendingRequests.endPoint = true
+            return
+        }
         val endRpcPoi = convertToRpcPoi(
             ExpressShareStore.getInstance().toAddress
         )
@@ -200,23 +266,30 @@
             }
         }
 
-        // Computed only when a controller exists. TripBegun gives 4, any status from DriverArrived
-        // through DriverWaitOverTime gives 5, and anything else gives 3, including Default when
-        // the travel service is null.
-        val orderStage = sceneController?.let {
-            val orderIdrapidDriverArrived = KFDJOrderService.getPsgTravelService()
-            val orderStatus =
-                orderIdrapidDriverArrived?.currentFlowStatus() ?: DTFlowStatus.KFFlowStatus_Default
-            when (orderStatus) {
-                DTFlowStatus.KFFlowStatus_TripBegun -> 4
-                in DTFlowStatus.KFFlowStatus_DriverArrived..DTFlowStatus.KFFlowStatus_DriverWaitOverTime -> 5
-                else -> 3
-            }.also {
-                LogUtil.fi("Map OrderStage= $it with: obj =[$this]")
-            }
-        }
-        if (orderStage != null) {
-            sceneController?.updateOrderStage(orderStage)
-        }
+        // The car image does not need the scene, so only the stage has to wait for it.
+        val controller = sceneController
+        if (controller == null) {
+            pendingRequests.orderStage = true
+        } else {
+            pushOrderStage(controller)
+        }
+    }
+
+    /**
+     * Derives the stage from the flow status at the time of the call. TripBegun gives 4, any
+     * status from DriverArrived through DriverWaitOverTime gives 5, and anything else gives 3,
+     * including Default when the travel service is null.
+     */
+    private fun pushOrderStage(controller: IDDriveOnTripSceneController) {
+        val orderIdrapidDriverArrived = KFDJOrderService.getPsgTravelService()
+        val orderStatus =
+            orderIdrapidDriverArrived?.currentFlowStatus() ?: DTFlowStatus.KFFlowStatus_Default
+        val orderStage = when (orderStatus) {
+            DTFlowStatus.KFFlowStatus_TripBegun -> 4
+            in DTFlowStatus.KFFlowStatus_DriverArrived..DTFlowStatus.KFFlowStatus_DriverWaitOverTime -> 5
+            else -> 3
+        }
+        LogUtil.fi("Map OrderStage= $orderStage with: obj =[$this]")
+        controller.updateOrderStage(orderStage)
     }
 }
